When the profile photo grid has nothing to show, its empty message is always the photos-of-you wording, chosen only by whose profile it is. Let the screen that owns the grid supply its own title and optional body, so the message fits what it displays. Screens that supply nothing must keep today's wording.

The final branch of the empty block decides its text from one thing, `selfProfile`. If it is true, the title is `R.string.photos_of_you` and the subtitle is `R.string.photos_of_you_empty_body`; otherwise the title is `R.string.photos_of_user_empty_header` and no subtitle is assigned. A screen that wants to say something more specific has no way in, because the strings are looked up right where the config is filled.

I want the text to be an optional setting on the adapter, held in two nullable fields and read in that branch ahead of the `selfProfile` check. More constructor parameters would also work, but `PhotosOfYouFragment` already builds the adapter with nine arguments and would have to change for an option it does not use. A setter beside `initBinders` fits the other configuration methods and leaves that call alone. The setter only stores the values: configuring the adapter should not by itself trigger a redraw, so its comment says the text applies from the next rebuild. A caller changing the text while the block is on screen calls `notifyDataSetChanged` afterwards, as the fragment already does for other changes.

The title acts as the switch. With `selfProfile` true and a supplied title of "No results" and body of "Try another filter", the present code has nowhere to put them and gives the photos-of-you pair; the new branch gives exactly those two strings. With "No results" and a null body, the subtitle is set to null, which is probably the same as the unset subtitle the other-user case already produces. With a null title, whether never set or set back, the choice falls through to `selfProfile` as before, and any body passed with it is ignored.

The tag icon and its grey colour are assigned before the text is chosen, so they are the same in every case, and the comment there should say so. A test should pin down the default wording for both values of `selfProfile`, a supplied title with and without a body, and the return to the default after a null title.

@@ -101,6 +101,14 @@
   public boolean refreshing;
 
   /**
+   * Text for the empty block, set through setEmptyText. While the title is null the photos-of-you
+   * text is used and the subtitle is ignored.
+   */
+  private String emptyTitle;
+
+  private String emptySubtitle;
+
+  /**
    * Filled on demand by getViewState; entries are never removed, so each distinct item keeps its
    * view state for the adapter's lifetime.
    */
@@ -173,6 +181,15 @@
     this.sponsoredAdapter.initBinders(listener);
   }
 
+  /**
+   * Replaces the text of the empty block from the next rebuild on. The subtitle may be null, and a
+   * null title brings back the photos-of-you text.
+   */
+  public final void setEmptyText(final String title, final String subtitle) {
+    this.emptyTitle = title;
+    this.emptySubtitle = subtitle;
+  }
+
   // ----------------------------------------------------------------------
   // Public view state functionality
   // ----------------------------------------------------------------------
@@ -285,10 +302,13 @@
       } else {
         // Otherwise the block matches the photos-of-you tab's empty state. It uses the grey tag
         // icon, with a title and body for the viewer's own profile and only a header for another
-        // user.
+        // user. Text given to setEmptyText replaces that wording but not the icon.
         empty.iconRes = R.drawable.empty_state_tag;
         empty.iconColor = this.context.getResources().getColor(R.color.grey_9);
-        if (this.selfProfile) {
+        if (this.emptyTitle != null) {
+          empty.title = this.emptyTitle;
+          empty.subtitle = this.emptySubtitle;
+        } else if (this.selfProfile) {
           empty.title = this.context.getResources().getString(R.string.photos_of_you);
           empty.subtitle = this.context.getResources().getString(R.string.photos_of_you_empty_body);
         } else {
